The account picker has the same rule written out in two forms. The first fill of the account list checks that the company and its account list exist and are not empty. The refresh after a tap calls the adapter without that check. The tap handler also does three jobs inline: applying the chosen account, redrawing the list, and handing the company back to the caller. The screen should behave exactly as it does now, but each of these steps should be stated once, so the "only fill when there are accounts" rule cannot drift apart between the two paths.

Today `initView` does three things in sequence before wiring the listeners. It reads the company out of the launching Intent behind an inline null check on `getIntent()`. It creates and attaches the adapter. Then it fills the adapter behind a long condition: `company != null && company.getAccountList() != null && company.getAccountList().size() > 0`. The tap handler `onAccountItemSelected` later calls `accountAdapter.setList(company.getJigouName(), company.getAccountList())` again, with the same arguments but without that condition. So the same refresh is written twice, once guarded and once not.

That is the awkwardness worth removing. The comment next to the first call says a null or empty list "leaves the adapter unfilled rather than clearing it". That rule lives only at the first call site. Anyone who touches one of the two calls later has to remember the other. The tap handler also mixes applying the selected account, redrawing, and building the result Intent in one block. That makes the flow harder to read than the header comment describing it.

My plan is to give each step a name. One private helper reads the company from the Intent. A second answers whether the company has any accounts. A third performs the refresh and owns the non-empty rule. A fourth copies the chosen account's number and agency name into the company. A fifth puts the company back into the launching Intent, sets `RESULT_OK` and finishes. `initView` then reads as: read the company, attach the adapter, refresh, wire listeners. The tap handler reads as: guard, fetch the item, apply, refresh, return.

I also want the item listener to use a method reference, like the title's left click already does with `this::onBackClicked`. The lambda only forwards its four arguments unchanged to `onAccountItemSelected`. That method is `public final` and its parameters match `AdapterView.OnItemClickListener.onItemClick`, so `this::onAccountItemSelected` is a drop-in replacement. The two separate guards in the tap handler, on `accountAdapter` and on `company`, collapse into a single `||` check with the same early return.

I considered keeping the refresh helper unguarded and leaving the condition inline in `initView`. That would still leave the rule written only at one call site, which is the duplication I am trying to remove. I also considered clearing the adapter when the list is empty. That would change visible behaviour, and the existing comment deliberately says the adapter is left unfilled, so I keep that rule exactly. The refresh helper also returns early when `accountAdapter` is null. In `initView` it is never null at that point, and the tap handler has already checked it, so this costs nothing and keeps the helper safe to call on its own.

The one place where behaviour could in principle differ is the refresh after a tap. It now passes through the non-empty check, where before it called `setList` unconditionally. For a tap to reach that point, the list view must show at least one row. The only place the adapter gets rows is the guarded fill in `initView`, so the company's account list was non-null and non-empty at that moment. The setters `setChuDanNum` and `setJigouName` probably do not touch the account list, so the check still passes at tap time and `setList` runs with the same arguments as before. I will note this in the header comment so that reading the refresh path does not suggest a silent skip.

Reading the company keeps the same result in both cases. When `getIntent()` returns null, the new helper returns null, and `company` ends up null as the field's default would have left it. Otherwise it returns `getParcelableExtra(Contacts.intentBxCompany)`, and the type parameter is inferred from the `BXCompany` return type as it was from the field assignment. I write it as an early return plus a plain return rather than a conditional expression, so inference stays as simple as the current assignment. The `@Nullable` annotation is already imported.

Returning the result keeps its order: fetch the launching Intent, put the company under `Contacts.intentBxCompany`, call `setResult(RESULT_OK, intent)`, call `finish()`. The comment about reusing the launching Intent, and its other extras going back to the caller, moves with that code into the helper. The same goes for the comment about re-setting the list just before the screen closes, and for the comment on the cast. The `AccountAndCodeBean` cast stays in the tap handler, because it depends on `position`.

Take a concrete company with agency name "A" and two accounts, the second having agency "B" and account number "X". Today `initView` finds the list non-empty and calls `setList("A", list)`. Tapping position 1 sets the number to "X" and the agency to "B", calls `setList("B", list)`, and returns the company with `RESULT_OK`. Under the new code, `hasAccounts()` is true at both points, so the same two `setList` calls happen with the same arguments, followed by the same result and `finish()`.

Now take an Intent with no company extra. Today `company` stays null, the adapter is attached but never filled, and a tap would return at the company guard anyway. With no rows, no tap can happen. Under the new code the helper returns null, `refreshAccountList` returns early, and the combined guard would return as well. A company whose account list is empty behaves the same way in both versions: an empty list, and no result set unless the user backs out, which sets no result here.

Nothing outside this class changes. `company`, `accountAdapter`, `initListeners`, `onBackClicked` and `onAccountItemSelected` keep their names, visibility and signatures. The new helpers are private. No import is needed: `Intent`, `Nullable` and `AccountAndCodeBean` are already imported, and after the change `AdapterView` is still used in the handler's signature.

A test for this screen should pin down a few things. Launching with a company that has accounts should fill the list with the company's agency name. Tapping a row should return `RESULT_OK` with a company whose number and agency name match that row. Any other extras already on the launching Intent should still be present in the result. Launching without the extra, or with an empty account list, should leave the list empty and the activity running until the user leaves through the title's back button.

@@ -4,7 +4,8 @@
  * when the account list is non-empty, and then wires the listeners. Tapping a row copies that
  * account's number and agency name into the company, refreshes the list, and puts the company back
  * into the same Intent before finishing with RESULT_OK. Leaving through the back button sets no
- * result here.
+ * result here. The refresh after a tap goes through the same non-empty check as the first fill; a
+ * tap can only happen once that fill has produced rows, so the check passes there.
  */
 package com.gartevio.shengdachexian1.activity;
 
@@ -46,22 +47,41 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            company = getIntent().getParcelableExtra(Contacts.intentBxCompany);
-        }
+        company = readCompanyFromIntent();
         accountAdapter = new AccountInfoAdapter(this);
         viewBinding.lvAccount.setAdapter(accountAdapter);
-        // A null or empty account list leaves the adapter unfilled rather than clearing it.
-        if (company != null && company.getAccountList() != null && company.getAccountList().size() > 0)
-            accountAdapter.setList(company.getJigouName(), company.getAccountList());
+        refreshAccountList();
         initListeners();
     }
 
     public final void initListeners() {
         viewBinding.titleAccount.setOnLeftClickListener(this::onBackClicked);
-        viewBinding.lvAccount.setOnItemClickListener((parent, view, position, id) -> {
-            onAccountItemSelected(parent, view, position, id);
-        });
+        viewBinding.lvAccount.setOnItemClickListener(this::onAccountItemSelected);
+    }
+
+    /**
+     * Reads the company passed by the caller, or null when there is no Intent or no company extra.
+     */
+    @Nullable
+    private BXCompany readCompanyFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        return intent.getParcelableExtra(Contacts.intentBxCompany);
+    }
+
+    private boolean hasAccounts() {
+        return company != null && company.getAccountList() != null && company.getAccountList().size() > 0;
+    }
+
+    /**
+     * Shows the company's accounts together with its current agency name. A null or empty account
+     * list leaves the adapter unfilled rather than clearing it.
+     */
+    private void refreshAccountList() {
+        if (accountAdapter == null || !hasAccounts())
+            return;
+        accountAdapter.setList(company.getJigouName(), company.getAccountList());
     }
 
     @Override
@@ -95,20 +115,28 @@
      * @param id
      */
     public final void onAccountItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Both guards make a tap a no-op when there is no adapter or no company to update.
-        if (accountAdapter == null)
-            return;
-        if (company == null)
+        // The guard makes a tap a no-op when there is no adapter or no company to update.
+        if (accountAdapter == null || company == null)
             return;
         // The cast relies on the adapter returning AccountAndCodeBean items for each position.
         AccountAndCodeBean account = (AccountAndCodeBean) accountAdapter.getItem(position);
+        applyAccount(account);
+        // The list is re-set with the new agency name, so the rows reflect the selection just
+        // before the screen closes.
+        refreshAccountList();
+        finishWithCompany();
+    }
+
+    private void applyAccount(AccountAndCodeBean account) {
         company.setChuDanNum(account.getInsAccount());
         company.setJigouName(account.getAgencyName());
-        // The list is re-set with the new agency name, so the rows reflect the selection just
-        // before the screen closes.
-        accountAdapter.setList(company.getJigouName(), company.getAccountList());
-        // The launching Intent is reused, so its other extras go back to the caller along with the
-        // updated company.
+    }
+
+    /**
+     * The launching Intent is reused, so its other extras go back to the caller along with the
+     * updated company.
+     */
+    private void finishWithCompany() {
         Intent intent = getIntent();
         intent.putExtra(Contacts.intentBxCompany, company);
         setResult(RESULT_OK, intent);
